Each card settings click at the table builds a full snapshot of the table preferences and logs it before the click handler returns. Tapping through several options repeats that work every time, while the table is trying to redraw. Clicks should return without it, and a quick run of clicks should report only the settings it ends on, shortly afterwards. The setting itself must still apply immediately.

Today onClickCardSettings does two things in a row. It invokes the card settings callback for a non-null item, and then it calls AnalyticsEvents.logTableSettings with a fresh ProfileSettings built from activity.tPrefs. Both happen inside the click, which Android delivers on the main thread, so the player waits for the analytics work as well as for the setting. How expensive ProfileSettings.from and the logging call are still has to be measured, but neither is needed to apply the setting. The waste grows with quick tapping, because every click reports the whole state again and the next click soon makes that report outdated.

I keep the callback exactly where it is and move only the report out of the click. A Runnable builds the snapshot and logs it, and a Handler on the main looper runs it 500 ms after the last click. Each click removes the pending report and posts it again, so a burst ends in a single report. Because the Runnable reads activity.tPrefs when it runs, it picks up the settings that the burst ended on. Posting without a delay would move the work out of the handler, but separate taps would usually still produce one report each. A background thread would also keep the cost per click, and it would need proof that the preferences and the analytics code are safe to use there.

Take three clicks at 0, 200 and 400 ms. The present lines build three snapshots and log three events, one inside each click. With the new lines the callback still runs three times, at once, but one snapshot is built and one event is logged, at about 900 ms. A single click at 0 ms still gives one event, only at about 500 ms instead of during the click. Whoever reads these events should know that intermediate states within a burst no longer appear and that event counts can drop.

A null item skips the callback today and still logs, so it still schedules a report. If the callback throws, that click never reaches the analytics step, as before. The Handler belongs to the main looper and not to a view, so closing the table does not cancel a pending report; the Runnable merely holds the activity for up to half a second longer. If the process dies within that time, the report is lost, which I accept for analytics. PokerTableActivity passes the listener to its SettingsDialog with only the activity as argument, and that constructor call stays valid.

A test should advance the main looper's clock. It should check that the callback runs synchronously on each click, that nothing is logged before 500 ms have passed since the last click, and that a burst gives one event carrying the final preferences. It should also cover two clicks more than 500 ms apart, which must give two events, and a click with a null item, which must give one. Such a test needs a working Looper, because the listener now creates a Handler on construction.

@@ -2,10 +2,13 @@
  * Handles inventory cell clicks from the table settings and routes them to the activity. Cards and
  * theme pack clicks are wrapped in CardsPackClickAction or ThemePackClickAction and run through
  * the inventory A/B test. City theme and card settings clicks go straight to the activity's
- * callback helpers. Card settings clicks also log the current table preferences to analytics.
+ * callback helpers. Card settings clicks also log the table preferences to analytics, once a run
+ * of clicks has settled, so that the click itself does not pay for the report.
  */
 package galvavik.pokerup.android.ui.table
 
+import android.os.Handler
+import android.os.Looper
 import com.livinglifetechway.k4kotlin.orFalse
 import galvavik.pokerup.android.domain.analytics.AnalyticsEvents
 import galvavik.pokerup.android.domain.analytics.events.ProfileSettings
@@ -18,6 +21,20 @@
 import galvavik.pokerup.android.ui.util.settings.model.PrefsItemViewModel
 
 internal class PokerTableSettingsListener(val activity: PokerTableActivity) : InventoryItemCell.Listener {
+    private companion object {
+        // Quiet time after the last card settings click before the preferences are reported.
+        const val SETTINGS_REPORT_DELAY_MS = 500L
+    }
+
+    // Bound to the main looper rather than to a view, so a pending report outlives the table.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // Reads the preferences when it runs, not when it is posted, so it reports the settings that
+    // a run of clicks ended on.
+    private val settingsReport = Runnable {
+        AnalyticsEvents.logTableSettings(ProfileSettings.from(activity.tPrefs))
+    }
+
     override fun onClickEmojisPack(item: InventoryEmojisPackViewModel?) {
         // Emoji packs are not handled here: every call throws.
         throw Throwable("Not supporting")
@@ -41,8 +58,14 @@
 
     override fun onClickCardSettings(item: PrefsItemViewModel?) {
         item?.let { activity.getPrefsItemCallbackHelper().getCardSettingsCallback().invoke(it) }
-        // Analytics are logged on every call, even when item is null and no callback ran.
-        AnalyticsEvents.logTableSettings(ProfileSettings.from(activity.tPrefs))
+        // A report is scheduled on every call, even when item is null and no callback ran.
+        scheduleSettingsReport()
+    }
+
+    private fun scheduleSettingsReport() {
+        // Restarting the delay replaces a report that is still pending, so quick clicks share one.
+        reportHandler.removeCallbacks(settingsReport)
+        reportHandler.postDelayed(settingsReport, SETTINGS_REPORT_DELAY_MS)
     }
 
     override fun onClickOpenAllObjects(typeId: Int) {
